The Flow branch of observe and the asLiveData helper each hand-build the same non-suspending onEach lambda and the same launchIn call. The two copies have already picked up separate comments and casts, so a fix to how flows are collected would need to be made twice. Flow collection should live in one place, and both callers should keep exactly their current behaviour.

Two methods collect a Flow the same way. In observe, anything that is not a LiveData is treated as a Flow. It builds a Function2 of value and continuation that calls the observer's onChanged and returns Unit.INSTANCE, then passes FlowKt.onEach of that lambda to FlowKt.launchIn in the owner's lifecycleScope. asLiveData builds the same kind of Function2, except that it calls result.postValue, and launches it in the given scope. Only the per-value action and the scope differ. Only the raw Function2 cast is written twice; the cast to Flow and the explanation of why a plain Function2 stands in for a suspending lambda appear only in observe.

I want one private helper that takes a Flow<Object>, a CoroutineScope and an Observer<Object>, and runs the onEach and launchIn step. Observer is the right target type because observe already turns every handler into one through observer(handler). asLiveData can pass result::postValue, the same way asMediator passes result::setValue. I considered making the helper take the raw handler Object and adapt it through call. That would force asLiveData to wrap postValue in a function only to unwrap it again, so taking an Observer is simpler.

Evaluation order matters a little. In observe today, the (Flow<Object>) cast runs before LifecycleOwnerKt.getLifecycleScope(owner), so a source that is neither LiveData nor Flow throws ClassCastException before the owner's lifecycleScope is touched. I keep the cast at the call site, as the first argument. Java evaluates arguments left to right, so the cast still happens before the scope is obtained. The observer(handler) call now runs after both instead of before. It only passes an existing Observer through or creates a lambda, so nothing observable changes. asLiveData passes its raw Flow, which becomes Flow<Object> through an unchecked conversion that its existing @SuppressWarnings already covers.

The comments move with the code. The explanation of the Function2 shape goes to the helper. The note that non-LiveData sources are cast, and the contrast between lifecycleScope collection and paused LiveData delivery, stay in observe, because they describe that caller. asLiveData keeps its notes on postValue conflation and on collection lasting until the scope is cancelled. collectFlow, collectWithLifecycle and the other observe names forward to observe unchanged.

The results stay the same. A Flow that emits 1 and then 2, passed to collectFlow, calls the handler with 1 and then 2 in the view lifecycle scope, both before and after. The same flow passed to asLiveData posts 1 and then 2 to the returned mediator. A String passed to observe still throws ClassCastException at the Flow cast. A test should cover those three cases. It should also check that a LiveData source still goes through LiveData.observe and never reaches the new helper.

@@ -251,18 +251,11 @@
             ((LiveData<Object>) source).observe(owner, observer(handler));
             return;
         }
-        // Any source that is not a LiveData is treated as a Flow; the cast in launchIn throws
-        // ClassCastException for anything else.
-        Observer<Object> target = observer(handler);
-        // A plain Function2 of value and continuation, which is how a suspending (T) -> Unit
-        // lambda is called from Java. It calls the handler at once and does not suspend.
-        Function2<Object, Object, Object> onEach = (value, continuation) -> {
-            target.onChanged(value);
-            return Unit.INSTANCE;
-        };
+        // Any source that is not a LiveData is treated as a Flow; the cast throws
+        // ClassCastException for anything else, before the lifecycleScope is obtained.
         // Collection runs in lifecycleScope until the owner is destroyed, including while it is
         // stopped, unlike the LiveData branch, which pauses delivery.
-        FlowKt.launchIn(FlowKt.onEach((Flow<Object>) source, (Function2) onEach), LifecycleOwnerKt.getLifecycleScope(owner));
+        collectIn((Flow<Object>) source, LifecycleOwnerKt.getLifecycleScope(owner), observer(handler));
     }
 
     /**
@@ -340,14 +333,22 @@
         w0_2 result = new w0_2();
         // postValue hands the value to the main thread, so collection may run on any dispatcher of
         // scope. Several posts made before the main thread runs deliver only the latest value.
+        // Collection starts at once and lasts until scope is cancelled, whether or not result has
+        // observers.
+        collectIn(flow, scope, result::postValue);
+        return result;
+    }
+
+    /** Collects flow in scope, passing every value to target; used by observe and asLiveData. */
+    @SuppressWarnings("unchecked")
+    private static void collectIn(Flow<Object> flow, CoroutineScope scope, Observer<Object> target) {
+        // A plain Function2 of value and continuation, which is how a suspending (T) -> Unit
+        // lambda is called from Java. It calls target at once and does not suspend.
         Function2<Object, Object, Object> onEach = (value, continuation) -> {
-            result.postValue(value);
+            target.onChanged(value);
             return Unit.INSTANCE;
         };
-        // Collection starts at once and lasts until scope is cancelled, whether or not result has
-        // observers.
         FlowKt.launchIn(FlowKt.onEach(flow, (Function2) onEach), scope);
-        return result;
     }
 
     // ---- preferences and navigation ----
